When an image loads before the text view has been laid out, the view reports a width of 0. The scale then comes out as 0 and the image collapses to nothing. When the downloaded bytes are not a decodable image, the default path still hands back a bitmap-less drawable as if the load had worked. With scaling to the view on, that drawable has a nonsense size and can reserve a large blank square. Both cases should behave sensibly: an unknown view width keeps the image's natural size, and an undecodable image counts as a failed load.

The task fills a placeholder with a downloaded image and sizes it by a factor held in `scale`. Both branches of `doInBackground` compute that factor from the view's current width. The fitWidth branch uses `optView.getWidth() / bitmap.getWidth()` whenever the view is still alive. The default branch uses `optView2.getWidth() / drawable2.getIntrinsicWidth()` when `scaleToView` is set and the view exists. `onPostExecute` then applies the same factor to the placeholder's bounds and re-sets the text.

The first weakness is the view width. A `TextView` that has not been measured and laid out reports a width of 0. That is very likely when the image getter starts a load while the HTML is still being turned into text. The division then gives exactly 0.0f. Take a 540-wide image in a view that is not laid out yet. The default branch computes 0 / 540 = 0.0, sets the drawable's bounds to 0x0, and `onPostExecute` gives the placeholder 0x0 as well. Nothing recomputes the scale later, so the image stays invisible for good even though it loaded. The fitWidth branch has the same problem, since it only checks that the view is non-null.

The second weakness is how a failed decode is treated. `new BitmapDrawable(resources, optIs2)` does not throw when the stream holds something that is not an image. It builds a drawable whose bitmap is null. The platform's BitmapDrawable then reports an intrinsic width and height of -1. In the default branch nothing notices this. The one known caller passes `scaleToView` as true, so with a 1080-wide view the scale becomes 1080 / -1 = -1080.0. The bounds become (-1 * -1080) by (-1 * -1080), which is 1080x1080. `onPostExecute` receives a non-null result, logs nothing, and sizes the placeholder to a 1080x1080 square that draws nothing. With `scaleToView` off the scale is 1.0 and the bounds come out as -1 by -1, which is still wrong.

The fitWidth branch happens to fail more gracefully, but only by accident. `optDrawable.getBitmap()` returns null and `srcImage.compress` throws a NullPointerException. The catch turns that into a null result. On that path `optIs.close()` is never reached, so the connection's stream is left open. The same happens whenever `compress` or anything before the close throws. The two branches therefore disagree about what an undecodable image means, and one of them leaks.

The class comment already says a failed load yields a null result that is only logged, and `onPostExecute` is written around that: a null result leaves the placeholder empty and emits the "Drawable result is null!" warning. So the fix is to make an undecodable stream count as a failed load in both branches. Then the existing null handling does the right thing, and there is no need to invent another signal.

For the scale I want one small private helper that both branches share. It returns 1.0f when the view is gone, when the view's width is not positive, or when the image width is not positive. Otherwise it returns view width divided by image width. Writing the guard twice inline would repeat the same three conditions in two long ternaries that are already hard to read. A helper also makes the rule "unknown width means natural size" explicit in one place. The default branch keeps its `scaleToView` check outside the helper. With the flag off the scale stays 1.0 exactly as today, and fitWidth keeps ignoring the flag as its field comment promises.

I considered deferring the load until the view has a width, for example by posting back to the view after layout. That would change when the task runs and how it interacts with the AsyncTask lifecycle, which is far more than this fix needs. Falling back to the natural size matches what already happens today when the view has been collected, so the new behaviour fits an existing rule rather than adding one.

For the decode check, the default branch tests `drawable2.getBitmap()` for null and returns null. The fitWidth branch tests `srcImage` for null before compressing. It also checks the re-decoded `bitmap` from `BitmapFactory.decodeStream`, which can return null as well; today that would surface later as a NullPointerException on `bitmap.getWidth()` when the view is still alive. Returning null explicitly makes the outcome null, but without relying on an exception to carry it.

Stream handling changes alongside, because the new early returns would otherwise skip the close. In both branches the stream is consumed entirely by the BitmapDrawable constructor, so I close it in a finally right after the drawable is built. This is earlier than the fitWidth branch closes it today, after compressing and recycling. That is harmless because the bitmap is already decoded in memory by then. It also fixes the leak on the exception paths.

`openStream` returns null once the getter has been collected. Today that null flows into the BitmapDrawable constructor, gives a bitmap-less drawable, and then `optIs2.close()` throws a NullPointerException that the catch turns into null. I check the stream for null up front and return null directly. The outcome is unchanged, and it keeps the new finally from having to cope with a null stream.

With the new lines, the first example changes. A 540-wide image in a view reporting width 0 now gets scale 1.0, so the drawable and the placeholder both take the image's intrinsic size and the image is visible. The second example also changes. An undecodable response into a 1080-wide view now returns null from `doInBackground`. `onPostExecute` logs "Drawable result is null! (source: ...)" and leaves the placeholder alone instead of reserving a blank 1080x1080 square. A normal case such as a 1080-wide view with a 540-wide image still gives 2.0, as the existing comment says, and fitWidth with view width 600 and bitmap width 400 still gives 1.5.

Several comments have to follow. The class header should say that an undecodable stream counts as a failed load. The `scale` field comment should say the value falls back to 1.0 when the view's width is not known yet. The comment in `onPostExecute` about failed loads should mention the undecodable case. The default branch's comment about when scale is 1.0 needs "not yet laid out" added. The fitWidth comment that says the image keeps its size without a view should cover a zero-width view too.

Callers see no signature change. The constructor, fields and `openStream` stay as they are, and the caller that builds the task with `scaleToView` true and quality 50 compiles and works unchanged. The visible differences are exactly the two fixed cases: images no longer vanish when loaded before layout, and garbage responses now produce the warning and an empty placeholder instead of a blank area of invented size.

A test should pin down the helper's rule: null view, zero view width, and non-positive image width all give 1.0, and 600 over 400 gives 1.5. It should also check that a stream of non-image bytes makes `doInBackground` return null on both the default and the fitWidth path, and that the stream is closed in that case. Finally, with `scaleToView` false the scale stays 1.0 even when the view has a width.

@@ -3,7 +3,9 @@
  * doInBackground opens the stream, builds a drawable and computes scale, which onPostExecute later
  * reads on the main thread to size the placeholder before re-setting the view's text. The view,
  * its resources, the placeholder and the getter are all held weakly, so once one is collected the
- * task stops quietly. A failed load yields a null result that is only logged.
+ * task stops quietly. A failed load yields a null result that is only logged; a stream that does
+ * not decode to an image counts as a failed load. A view that has not been laid out yet reports
+ * no width, in which case the image keeps its natural size.
  */
 package app.media;
 
@@ -39,7 +41,7 @@
     public final WeakReference resourcesRef;
     /**
      * Written in doInBackground and read in onPostExecute. It is only meaningful after a
-     * successful load.
+     * successful load, and is 1.0 whenever the view's width is not known yet.
      */
     public float scale;
     public String source;
@@ -79,10 +81,27 @@
         return (InputStream) URI.create(url).toURL().getContent();
     }
 
+    /**
+     * Returns the factor that stretches an image of the given width to the view's width, or 1.0
+     * when either width is unknown. A view that has not been laid out yet reports a width of 0,
+     * which would otherwise collapse the image to nothing.
+     */
+    private static float widthScale(View view, int imageWidth) {
+        if (view == null || imageWidth <= 0) {
+            return 1.0f;
+        }
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return 1.0f;
+        }
+        return (float) viewWidth / imageWidth;
+    }
+
     @Override
     public final void onPostExecute(Object bitmap) {
         Drawable result = (Drawable) bitmap;
-        // A failed load leaves the placeholder empty, so it keeps drawing nothing.
+        // A failed load, including a stream that does not decode to an image, leaves the
+        // placeholder empty, so it keeps drawing nothing.
         if (result == null) {
             Log.w("HtmlTextView", "Drawable result is null! (source: " + source + ")");
             return;
@@ -129,20 +148,33 @@
             String str = source;
             try {
                 InputStream optIs = openStream(str);
-                BitmapDrawable optDrawable = new BitmapDrawable(resources, optIs);
-                Bitmap srcImage = optDrawable.getBitmap();
+                if (optIs == null) {
+                    return null;
+                }
+                Bitmap srcImage;
+                try {
+                    srcImage = new BitmapDrawable(resources, optIs).getBitmap();
+                } finally {
+                    optIs.close();
+                }
+                // An undecodable stream leaves no bitmap; that is a failed load, not an empty image.
+                if (srcImage == null) {
+                    return null;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 srcImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 // The original bitmap is recycled once its JPEG bytes are in the stream; only the
                 // decoded copy is kept.
                 srcImage.recycle();
-                optIs.close();
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 stream.close();
+                if (bitmap == null) {
+                    return null;
+                }
                 View optView = (View) viewRef.get();
                 // For example, a view width of 600 and a bitmap width of 400 give scale 1.5.
-                // Without a view, the image keeps its size.
-                scale = (optView != null ? ((float) optView.getWidth() / bitmap.getWidth()) : 1.0f);
+                // Without a view, or before the view has a width, the image keeps its size.
+                scale = widthScale(optView, bitmap.getWidth());
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
                 return drawable;
@@ -153,12 +185,24 @@
         String str2 = source;
         try {
             InputStream optIs2 = openStream(str2);
-            BitmapDrawable drawable2 = new BitmapDrawable(resources, optIs2);
-            optIs2.close();
+            if (optIs2 == null) {
+                return null;
+            }
+            BitmapDrawable drawable2;
+            try {
+                drawable2 = new BitmapDrawable(resources, optIs2);
+            } finally {
+                optIs2.close();
+            }
+            // An undecodable stream yields a drawable without a bitmap and a size of -1; treat it
+            // as a failed load instead of sizing the placeholder from it.
+            if (drawable2.getBitmap() == null) {
+                return null;
+            }
             View optView2 = (View) viewRef.get();
-            // With scaleToView off or the view gone, scale is 1.0. For example, a 1080-wide view
-            // and a 540-wide image give 2.0.
-            scale = (scaleToView && optView2 != null ? ((float) optView2.getWidth() / drawable2.getIntrinsicWidth()) : 1.0f);
+            // With scaleToView off, the view gone or not yet laid out, scale is 1.0. For example,
+            // a 1080-wide view and a 540-wide image give 2.0.
+            scale = (scaleToView ? widthScale(optView2, drawable2.getIntrinsicWidth()) : 1.0f);
             drawable2.setBounds(0, 0, (int) (drawable2.getIntrinsicWidth() * scale), (int) (drawable2.getIntrinsicHeight() * scale));
             return drawable2;
         } catch (Exception e2) {
